The row for the URL that is playing always gets its text in the app's theme color, and nothing outside the adapter can change that. A player placed over dark or colorful video, or skinned differently, cannot pick its own highlight color. The player should be able to set the playing row's text color and go back to the theme color. Rows already on screen should update at once.

The adapter binds each row with a small state machine. One step sets the text color with `tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color))` and another with `ColorUtils.getColor(R.color.white)`. The comments call these the two text colors a bind can apply. The theme-color step is probably the highlight for the row whose layout position equals `player.getUrlPosition()`, and white is for every other row. The theme color is looked up from a resource on every bind and is hard-coded. The adapter holds the player, but nothing lets the player, or anything else, choose another color. Any change in highlight needs a new resource or a change to the adapter.

I want the adapter to keep an optional override for the highlight color. When the override is set, the theme-color step uses it; otherwise it falls back to the same `ColorUtils.getColor(R.color.theme_color)` call as today. I store the override as a nullable `Integer` rather than an `int` filled in by the constructor. An `int` would need `ColorUtils.getColor` to run when the adapter is built, which moves a resource lookup from bind time to construction time. It would also make "no override" hard to tell apart from a real color value. With null meaning "use the theme color", today's behavior is kept exactly for every caller that never sets anything. `VodVideoPlayer` builds the adapter as `new PlayUrlAdapter(this, R.layout.item_player_url, mUrlList)` and needs no change. The state machine and its dispatch stay as they are. Only the argument of the one `setTextColor` call changes, so the order of steps is unaffected. The white color for other rows is left alone because the task is about the highlight only.

The setters are package-private, like the class, so `VodVideoPlayer` in the same package can call them. Setting or clearing the color calls `notifyDataSetChanged()`. The color is read only at bind time, so without a rebind the visible rows would keep the old color until they scroll. Clearing the override sets it back to null, which restores the resource lookup and does not copy the theme value into the field. A later theme change is therefore still picked up.

Take `getUrlPosition()` returning 2. Today the theme-color step for the row at layout position 2 sets `ColorUtils.getColor(R.color.theme_color)`. After `setPlayingTextColor(0xFFFF0000)`, that same step sets `0xFFFF0000` and the rows are rebound. Row 0 and row 1 still take the white step and look the same as before. After `clearPlayingTextColor()`, row 2 goes back to the theme resource color.

A test should pin down three things. With no override, the playing row's color equals the theme resource color. With an override, the playing row uses it and a non-playing row stays white. Clearing the override restores the theme color and triggers a rebind. The comment on the theme-color step has to mention the override, because it would otherwise say that the step always uses the theme color.

@@ -38,6 +38,30 @@
     PlayUrlAdapter(VodVideoPlayer player, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.player = player;
+    }
+
+    /**
+     * Optional text color for the row being played; null means the theme color is read from
+     * resources on every bind, as before.
+     */
+    private Integer playingTextColor;
+
+    /**
+     * Uses the given color for the playing row's text instead of the theme color, and rebinds the
+     * rows so the change shows at once.
+     */
+    void setPlayingTextColor(int color) {
+        playingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any color set with setPlayingTextColor so the playing row goes back to the theme
+     * color, and rebinds the rows.
+     */
+    void clearPlayingTextColor() {
+        playingTextColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,8 +178,11 @@
                     state = "\u06dc\u06db\u06d8\u06d8\u06eb\u06e6\u06dc\u06d8\u06db\u06da\u06d6\u06d7\u06e2\u06df\u06ec\u06db\u06d8\u06eb\u06e4\u06e5\u06d8\u06e0\u06e8\u06e8\u06e5\u06d7\u06da\u06d8\u06ec\u06dc\u06dc\u06e0\u06ec\u06eb\u06e6\u06e1\u06d8\u06e4\u06df\u06dc\u06d7\u06e5\u06db\u06e4\u06eb\u06e5\u06e5\u06db\u06e8\u06d8\u06e2\u06e2\u06dc\u06d8";
                     continue;
                 case 421956858:
-                    // Theme-color text, one of the two text colors a bind can apply.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Highlight text, one of the two text colors a bind can apply: the color set
+                    // through setPlayingTextColor if any, otherwise the theme color.
+                    tv_url.setTextColor(playingTextColor != null
+                            ? playingTextColor
+                            : ColorUtils.getColor(R.color.theme_color));
                     state = "\u06d8\u06d9\u06dc\u06d8\u06e7\u06da\u06da\u06dc\u06e2\u06d6\u06d8\u06ec\u06e8\u06e1\u06dc\u06e8\u06eb\u06db\u06e5\u06e1\u06d7\u06db\u06e6\u06d6\u06db\u06e7\u06d8\u06e0\u06e1\u06e5\u06e6\u06e7\u06eb\u06e1\u06e7\u06d8\u06da\u06d9\u06da";
                     continue;
                 case 467958573:
